A day's time window whose "until" lies before its "from", such as 22:00 to 01:00, never starts the exercises. Before midnight the time is past "until"; after midnight it is before "from". A late-evening window that runs into the night is a natural thing to set, and today it silently does nothing.

Such a window should run past midnight as one window. Its starts are spread across the whole span. The minutes after midnight still count as the day the window began, using that day's checkbox, start count and window. Windows that do not cross midnight behave exactly as now.

At present `startIfDue` takes the current minute of the day and the day's `from` and `until` minutes. It returns if `minute < from || minute > until`, or if the next start is not yet due. Nothing handles `until` being smaller than `from`. With Saturday set to 22:00–01:00, `from` is 1320 and `until` is 60. At 23:00 the minute is 1380, which is greater than 60, so it returns. At 00:30 on Sunday the minute is 30, which is less than 1320, so it returns again, and it looks at Sunday's settings anyway. No minute of the day passes both tests, so the app never starts.

Two things go wrong for such a window. The interval test fails on its own terms. The part after midnight is also read against the wrong calendar day. The weekday key, the "currentday" marker and the start count all come from `now`. So even a corrected interval test would reset the count at midnight and apply Sunday's checkbox and window to what is really Saturday's night.

A tempting shortcut comes from the code itself: when `until < from`, add a day to `until`, and to `minute` when it is small. That fixes the evening half only. After midnight it would still use the new day's key and a freshly reset count. A second round of starts could then fire, or starts could fire on a day that is not checked at all. So I first decide which timetable day the moment belongs to. If yesterday is checked, its window wraps, and the current minute is at or before yesterday's `until`, then the timetable day is yesterday and the minute is shifted by 24 * 60. Otherwise it is today. "currentday", the `day` key and the window then all come from that timetable day. Because the reset compares against the timetable day, the count carries across midnight and resets only once yesterday's window has ended. The stored format of "currentday" stays year, dash, day of year, so saved preferences keep working.

For the window of the timetable day itself, `until < from` means `until` gets 24 * 60 added. The spreading formula `from + n * (until - from) / startcount` then works unchanged over the longer span. The `minute > until` test stays inclusive, and the after-midnight test `minute <= yesterdayUntil` matches it. The window therefore ends at the same minute whether it wraps or not. A window with `from == until` is not treated as wrapping, so it keeps its current meaning of a single minute.

To avoid repeating the hour-times-sixty-plus-minute reading four times, I read the times through a small private static helper. It takes the key prefix (`day + "from"` gives the existing "day1fromhour"/"day1fromminute" keys) and the default hour, so defaults of 16 and 20 stay as they are. Yesterday is found by cloning `now` and adding -1 to `DAY_OF_YEAR`. Calendar rolls that over month and year ends, and the key uses yesterday's own YEAR, so 1 January correctly falls back to 31 December of the year before.

One edge case is a conflict. If yesterday's window wraps and today's window begins before yesterday's ends, yesterday's window wins until its `until` has passed. Today's starts in that overlap are deferred, not lost, because they are still due afterwards. Overlapping windows are unusual enough that I accept this. A day that is unchecked, or whose window does not wrap, never claims the early morning, so ordinary timetables take exactly the same path as before.

Worked example: Saturday is checked, the window is 22:00–01:00, and `startcount` is 2. The new `until` is 1500, so the starts are due at 1320 and 1320 + 180 / 2 = 1410. At 22:15 Saturday the first start fires. At 23:30 the second fires. At 00:30 Sunday the timetable day is still Saturday, the minute is 1470 and the count is 2, so nothing more happens. At 01:15 Sunday yesterday's window is over, the day resets, and Sunday's own settings apply. Under the present lines none of these moments starts anything.

A test should cover this case across midnight, including the Saturday count surviving past 00:00. It should also cover a wrapping window on an unchecked previous day, which must not start after midnight, and the 31 December to 1 January boundary. It should check that a normal 16:00–20:00 window still behaves as before. The class comment gets a word on windows that run past midnight.

@@ -12,7 +12,8 @@
 /**
  * Starts the app by itself as the timetable says: woken by a repeating alarm (set by
  * SolnerexApplication, and again after boot), it starts ExerciseActivity on a checked day within
- * the day's time window, at most startcount times a day, spread over the window.
+ * the day's time window, at most startcount times a day, spread over the window. A window whose
+ * until lies before its from runs past midnight and still belongs to the day it began.
  */
 public class TimetableReceiver extends BroadcastReceiver {
 
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * Read a time of a day's window in minutes after midnight.
+	 *
+	 * @param settings the preferences
+	 * @param key the key of the time, such as day1from
+	 * @param defaultHour the hour if none is set
+	 * @return the minutes after midnight
+	 */
+	private static int minutes(SharedPreferences settings, String key, int defaultHour) {
+		return settings.getInt(key + "hour", defaultHour) * 60 + settings.getInt(key + "minute", 0);
+	}
+
+	/**
 	 * Start the exercises if the timetable wants a start now.
 	 *
 	 * @param context the context
@@ -50,8 +63,22 @@
 		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
+		// A window whose until lies before its from runs past midnight, and the minutes after
+		// midnight up to until still belong to the day before: its day, count and window
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Calendar timetableDay = (Calendar) now.clone();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterdayKey = "day" + yesterday.get(Calendar.DAY_OF_WEEK);
+		int yesterdayFrom = minutes(settings, yesterdayKey + "from", 16);
+		int yesterdayUntil = minutes(settings, yesterdayKey + "until", 20);
+		if (settings.getBoolean(yesterdayKey, false) && yesterdayUntil < yesterdayFrom && minute <= yesterdayUntil) {
+			timetableDay = yesterday;
+			minute += 24 * 60;
+		}
+
 		// A new day starts with no starts counted
-		String today = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+		String today = timetableDay.get(Calendar.YEAR) + "-" + timetableDay.get(Calendar.DAY_OF_YEAR);
 		if (!today.equals(settings.getString("currentday", ""))) {
 			editor.putString("currentday", today);
 			editor.putInt("currentdaystartcount", 0);
@@ -59,16 +86,18 @@
 		}
 
 		// day1 is Sunday, as Calendar counts
-		String day = "day" + now.get(Calendar.DAY_OF_WEEK);
+		String day = "day" + timetableDay.get(Calendar.DAY_OF_WEEK);
 		int startcount = settings.getInt("startcount", 0);
 		int currentdaystartcount = settings.getInt("currentdaystartcount", 0);
 		if (!settings.getBoolean(day, false) || currentdaystartcount >= startcount) {
 			return;
 		}
 
-		int from = settings.getInt(day + "fromhour", 16) * 60 + settings.getInt(day + "fromminute", 0);
-		int until = settings.getInt(day + "untilhour", 20) * 60 + settings.getInt(day + "untilminute", 0);
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int from = minutes(settings, day + "from", 16);
+		int until = minutes(settings, day + "until", 20);
+		if (until < from) {
+			until += 24 * 60;
+		}
 		// The starts are spread over the window: start n (from 0) is due at from + n * window / startcount
 		if (minute < from || minute > until || minute < from + currentdaystartcount * (until - from) / startcount) {
 			return;
